The bookmarks list always shows an offline-cache indicator on every row: a spinner while an item downloads, or a cloud icon once it is queued or cached. Screens that reuse this adapter where offline caching does not apply cannot turn that indicator off, so rows show icons that mean nothing there. Callers should be able to choose, when they create the adapter, whether the indicator appears at all. Today's behaviour must stay the default, so existing code that builds the adapter with no arguments sees exactly the same rows as now.

Right now the holder's bind runs the shared collection binding and then reads the item's progress value as a cache state. Exactly -42.05F shows the progress bar and hides the cloud icon. Otherwise the bar is hidden, and the icon is hidden for 0.0F or shown for any other value: the done cloud for -42.1F, the queue cloud for everything else. Nothing in the adapter or the holder says whether the indicator is wanted. It is always on, and the only way a row ends up with no indicator is an item whose progress happens to be zero.

That is the gap. The bookmarks screen builds the adapter with a plain no-argument constructor. Any other place that wants these bookmark rows but has no offline caching would still get spinners and clouds driven by whatever progress the items carry. I want an option, fixed when the adapter is created, that says whether the indicator is shown.

I am making it a final boolean passed to a new constructor. A settable flag would be more flexible, but flipping it after rows are bound would leave the visible holders stale until something rebinds them. The adapter has no code for that refresh, and I don't want to start rebinding rows from here. A value fixed at construction avoids the whole problem. The existing no-argument constructor stays and delegates with true, so the bookmarks screen compiles unchanged and keeps today's rows. The holder is a non-static inner class, so it reads the adapter's field directly and its constructor signature does not change. I also add a small getter so callers can ask which mode an adapter is in.

In bind, the new check goes in front of the progress comparisons rather than being folded into each branch. When the indicator is off, both the icon and the progress bar are set to GONE. When it is on, the chain is the one that exists today, with the same comparisons against -42.05F, 0.0F and -42.1F. Because every path sets both views' visibility explicitly, a recycled holder that showed a spinner under some earlier binding cannot keep it. The accent tint call after the chain stays unconditional. The existing comment already says it is applied even when the icon is hidden, so I extend that remark to cover the disabled case rather than leave it implying otherwise. The file's header comment says bind ends by showing either a spinner or a cloud icon. That is already loose, since zero progress shows neither, and now it is plainly incomplete, so I reword it to mention that the indicator can be turned off at creation.

Two examples make the difference concrete. Take an item whose progress is -42.1F. Today, and with the default constructor afterwards, the progress bar is GONE and the cache icon is VISIBLE with the done cloud. With the indicator turned off, both views are GONE and no image resource is set. Now take an item at -42.05F. Today the progress bar is VISIBLE and the icon GONE. With the indicator off, the progress bar is GONE as well. An item at 0.0F looks the same either way, with both views hidden.

One edge case is an icon that is never given an image when the indicator is off. That is harmless, because it stays GONE for as long as that adapter lives, and the adapter cannot switch modes. The float comparisons are untouched, so exact-match behaviour for the sentinel values stays as it is. Nothing about how progress is stored or produced changes.

A test should pin down three things. First, an adapter from the no-argument constructor binds -42.05F, -42.1F, 0.0F and some other negative value exactly as today. Second, an adapter created with false leaves both views GONE for every one of those values, including after a holder is rebound from a downloading item to a cached one. Third, the color filter is still applied in both modes.

@@ -2,7 +2,8 @@
  * Binds bookmarked items in a collection row and adds an offline-cache indicator driven by each
  * item's progress value. createContentHolder inflates the bookmark layout, and the holder's bind
  * first runs the shared CollectionItemViewHolder binding, then shows either a spinner or a cloud
- * icon.
+ * icon. The indicator can be turned off when the adapter is created, in which case neither the
+ * spinner nor the icon is ever shown.
  */
 package com.ralritec.app.ui.learn;
 
@@ -18,6 +19,29 @@
 import com.ralritec.core.models.Collection;
 
 public class BookmarkItemAdapter extends CollectionListAdapter.CollectionItemAdapter{
+
+    /** Whether rows show the offline-cache spinner or cloud icon at all. */
+    private final boolean showCacheStatus;
+
+    /**
+     * Creates an adapter that shows the offline-cache indicator on every row.
+     */
+    public BookmarkItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the offline-cache indicator only when
+     * {@code showCacheStatus} is true. When it is false, both the spinner and the cloud icon stay
+     * hidden regardless of the item's progress value.
+     */
+    public BookmarkItemAdapter(boolean showCacheStatus) {
+        this.showCacheStatus = showCacheStatus;
+    }
+
+    public boolean isShowCacheStatus() {
+        return showCacheStatus;
+    }
 
     @Override
     public CollectionItemViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -40,8 +64,12 @@
         public void bind(Collection.Item item) {
             super.bind(item);
 
-            // progress carries the offline cache state: -42.05 downloading, -42.1 cached, 0 unknown
-            if(item.getProgress() == -42.05F) {
+            // progress carries the offline cache state: -42.05 downloading, -42.1 cached, 0 unknown.
+            // When the adapter was created with the indicator turned off, none of it is shown.
+            if(!showCacheStatus) {
+                cacheStatusView.setVisibility(View.GONE);
+                cacheProgressBar.setVisibility(View.GONE);
+            } else if(item.getProgress() == -42.05F) {
                 cacheStatusView.setVisibility(View.GONE);
                 cacheProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -54,8 +82,8 @@
                             ? R.drawable.ic_cloud_done_black_48dp : R.drawable.ic_cloud_queue_black_48dp);
                 }
             }
-            // The accent tint is applied on every bind, even when the icon is hidden, so a
-            // recycled holder always carries the current theme color.
+            // The accent tint is applied on every bind, even when the icon is hidden or the
+            // indicator is turned off, so a recycled holder always carries the current theme color.
             cacheStatusView.setColorFilter(ColorUtils.resolveThemeColor(cacheStatusView.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
         }
     }
